Replay search can list the same broadcast more than once. loadEpgHits accepts a hit either by its canonical id or by the part of its id after the first ':'. A programme reported under both spellings of one channel therefore appears as two items, each possibly missing text or a logo that the other has. Each broadcast should appear once, at the position of its first hit, under the canonical id where there is one, with gaps filled from the duplicates. Channels that are really different must stay separate, and a programme reported only once must look exactly as it does today.

The filter in loadEpgHits decides only whether a hit belongs to the playlist. It lowercases hit.channelId and accepts the hit if canonicalSet contains the result. Otherwise it takes the part after the first ':' and looks that up in tvgSet. Both routes end in a plain Boolean, so the code forgets which channel the hit was matched to. The mapping step then builds one ReplaySearchHit for every accepted hit.

That is the cause of the repeated items. The filter deliberately accepts several spellings of one channel, but nothing afterwards recognises that two accepted hits concern the same channel. The copies are also not equally good: description, category, posterUrl and channelLogo each fall back to an empty string, and channelName falls back to the id. A user can therefore get one item with a description and no logo next to another with a logo and no description.

Take a canonicalSet of "x:one" and a tvgSet of "one". The search returns a hit with id "one", title "News", start 1000, a description and no logo. It also returns a hit with id "X:One", title "NEWS", start 1000, a logo and no description. Today the first passes through tvgSet and the second through canonicalSet, so two items are emitted. The first has an empty logo and the second has an empty description.

What I need is a matching step that answers with a channel key instead of a Boolean, and with null when the channel has no replay access. I put that in a small private class, ReplayChannels, which holds the two sets. Its keyOf follows the same two lookups in the same order as the filter, so exactly the same hits are accepted as before. A canonical id is its own key. An id accepted through tvgSet gets the canonical id that ends in the same part, provided there is exactly one such id.

The simplest alternative is to use the part after ':' as the key for every hit. I reject it because the prefix may be what separates two channels. With canonical ids "uk:one" and "us:one", a programme with the same title and start time on both would collapse into one item, and the user would lose a channel that has replay. Under keyOf each canonical id keeps its own key, so those two never merge.

The ambiguous case follows from this. If canonicalSet holds "uk:one" and "us:one", tvgSet holds "one", and a hit arrives as plain "one", there is no sound way to tell which channel it means. singleOrNull returns null for the two candidates, and the key falls back to "one". If all three ids report the same programme, three items come out today and three come out afterwards. I prefer a leftover duplicate to a wrong merge.

The channel alone does not identify a broadcast, so the grouping key also holds startTimeMs and the title, trimmed and lowercased. A repeat of the same programme later in the day has another start time and stays a separate item. I require the start times to be equal rather than merely close. A tolerance would need a number that nothing in this code justifies, and it could join two short programmes with the same title. Guides that disagree on the start time will therefore still produce two items.

Order matters, because the list is emitted in the order in which the search returned the hits, and I do not want to introduce a sort. The standard library's groupBy keeps keys in order of first appearance and keeps the hits within each group in their original order. A merged broadcast therefore takes the place of its first hit, and everything else keeps its relative order.

Each group needs one hit as its base, because the id, title and times should come from a single source. I sort the copies so that those with a canonical id come first. The sort is stable, so search order decides between the rest, and the first copy is the base. Preferring the canonical id also gives the emitted item the most specific id available. Code that looks the channel up from that id probably works with either spelling, since both are emitted today, but that deserves a check before merging.

For the optional texts, firstFilled reads one field from the ranked copies and returns the first value that is not blank. If all are blank, it returns the base's own value, and the existing ?: fallbacks still apply to null. This matters for a programme reported only once. A null description still becomes an empty string, a null channelName still becomes the id, and a channelName that is present but blank stays blank, exactly as now. Taking the first non-null value would be simpler, but an empty description on the base would then hide a real one on another copy.

In the first example, both hits now get the channel key "x:one", start 1000 and title "news", so they form one group. "X:One" is the base because its lowercase form is in canonicalSet. The single item carries the id "X:One", the title "NEWS" and the logo from that hit, and the description comes from the "one" hit. It stands where the "one" hit stood, because that one arrived first.

The merge does not change how hits are fetched or which sets are loaded, and the final emit still passes the resolved list with false. Callers will notice only that the list can be shorter and that an item can carry text from a duplicate. The class comment says that the kept hits are emitted as they are, so it has to mention the merge. The comment about the missing channel name must speak of all the copies rather than of one hit.

A test should cover the pair from the example in both arrival orders, checking for one item with the canonical id and the combined text. It should check that "uk:one" and "us:one" stay apart, and that "y:one" joins "x:one" when that is the only canonical id ending in "one". The same title at two start times must give two items. A hit whose id is in neither set must still be dropped, and a single hit with null fields must give the same item as today.

@@ -3,8 +3,9 @@
  * results for one playlist. importXtream loads the playlist, authenticates while holding the
  * importer's mutex, and writes the returned user and server details back through the playlist DAO;
  * it reports the outcome as a Result. loadEpgHits emits an empty loading state first. It then
- * searches the EPG and keeps only hits whose channel has replay access in that playlist. Finally
- * it emits those hits as ReplaySearchHit items.
+ * searches the EPG and keeps only hits whose channel has replay access in that playlist. Hits for
+ * the same broadcast under different spellings of a channel id are merged into one. Finally it
+ * emits the merged broadcasts as ReplaySearchHit items.
  */
 package app.epg2
 
@@ -20,6 +21,9 @@
 import app.playback2.ReplayLoad
 
 internal object EpgSyncCoroutine {
+
+    // Identifies one broadcast, whichever spelling of the channel id it was reported under.
+    private data class BroadcastKey(val channelKey: String, val startTimeMs: Long, val title: String)
 
     suspend fun CoroutineScope.importXtream(importer: PlaylistImporter, playlistId: Long): Result<Unit> {
         val p = importer.playlistDao.getPlaylistById(playlistId)
@@ -58,6 +62,30 @@
         }
     }
 
+    // The lowercase EPG ids of one playlist's channels that have replay access.
+    private class ReplayChannels(
+        private val canonicalIds: Set<String>,
+        private val tvgIds: Set<String>
+    ) {
+        // Canonical ids grouped by the part after their first ':'.
+        private val canonicalByTail = canonicalIds.groupBy { it.substringAfter(':', it) }
+
+        fun isCanonical(channelId: String): Boolean = canonicalIds.contains(channelId.lowercase())
+
+        // Returns the same key for every spelling of a channel, or null without replay access.
+        fun keyOf(channelId: String): String? {
+            // Ids match case-insensitively. An id that is not a canonical id is accepted only if
+            // the part after its first ':' is a tvg id.
+            if (isCanonical(channelId)) return channelId.lowercase()
+            // With no ':' the whole id is used, so "x:bbc.uk" checks "bbc.uk" and "bbc.uk"
+            // checks itself.
+            val tail = channelId.substringAfter(':', channelId).lowercase()
+            if (!tvgIds.contains(tail)) return null
+            // If several canonical ids share the tail, none of them can be chosen safely.
+            return canonicalByTail[tail]?.singleOrNull() ?: tail
+        }
+    }
+
     suspend fun FlowCollector<ReplayLoad>.loadEpgHits(
         viewModel: ChannelSearchViewModel,
         query: String,
@@ -82,39 +110,41 @@
             .map { it.lowercase() }
             .toHashSet()
 
-        val scoped = hits.filter { hit ->
-            val key = hit.channelId.lowercase()
-            // Ids match case-insensitively. A hit whose id is not a canonical id is kept only if
-            // the part after its first ':' is in the tvg set.
-            if (canonicalSet.contains(key)) {
-                true
-            } else {
-                // With no ':' the whole id is used, so "x:bbc.uk" checks "bbc.uk" and "bbc.uk"
-                // checks itself.
-                val resolved = hit.channelId.substringAfter(':', hit.channelId)
-                tvgSet.contains(resolved.lowercase())
+        val channels = ReplayChannels(canonicalSet, tvgSet)
+
+        // groupBy keeps the search order, so a broadcast takes the place of its first hit.
+        val broadcasts = hits
+            .mapNotNull { hit ->
+                channels.keyOf(hit.channelId)?.let { channelKey ->
+                    BroadcastKey(channelKey, hit.startTimeMs, hit.title.trim().lowercase()) to hit
+                }
             }
-        }
-        val resolved = scoped.map { ep ->
+            .groupBy({ it.first }, { it.second })
+            .values
+        val resolved = broadcasts.map { copies ->
+            // Copies with a canonical id go first; the sort is stable, so search order decides
+            // between the rest. The first copy supplies the id, the title and the times.
+            val ranked = copies.sortedByDescending { channels.isCanonical(it.channelId) }
+            val ep = ranked.first()
             val dbId = ep.channelId
             // Id 0L and missing text fields are stored as empty strings.
             val epgEntity = EpgProgramEntity(
                 id = 0L,
                 channelId = dbId,
                 title = ep.title,
-                description = ep.description ?: "",
+                description = ranked.firstFilled { it.description } ?: "",
                 startTime = ep.startTimeMs,
                 endTime = ep.endTimeMs,
-                category = ep.category ?: "",
-                posterUrl = ep.posterUrl ?: "",
+                category = ranked.firstFilled { it.category } ?: "",
+                posterUrl = ranked.firstFilled { it.posterUrl } ?: "",
                 playlistId = playlistId,
                 source = "server",
             )
-            // When the hit has no channel name, the channel id is shown in its place.
+            // When no copy has a channel name, the channel id is shown in its place.
             ReplaySearchHit(
                 epgEntity,
-                ep.channelName ?: dbId,
-                ep.channelLogo ?: "",
+                ranked.firstFilled { it.channelName } ?: dbId,
+                ranked.firstFilled { it.channelLogo } ?: "",
                 dbId
             )
         }
@@ -125,4 +155,10 @@
             )
         )
     }
+
+    // Returns the first value that is not blank, or the first element's own value if all are.
+    private inline fun <T> List<T>.firstFilled(field: (T) -> String?): String? {
+        val values = map(field)
+        return values.firstOrNull { !it.isNullOrBlank() } ?: values.first()
+    }
 }
